The sort options dialog applies whatever is tapped first and closes at once. A mis-tap therefore changes the sort order, and the user has to reopen the dialog to correct it. Please let callers ask for a confirm step by passing a boolean fragment argument, "confirm_selection". When it is true, tapping an option should only mark it, and tapping the footer, labelled with the platform's OK text, should report the marked option and close the dialog. The separator should still dismiss without reporting. A marked option should survive rotation. Callers that don't pass the argument should see no difference.

Right now the dialog treats a tap on a row as the final answer. The item click listener sets selectedPosition on the adapter and immediately calls submitSortOption, which notifies the listener and dismisses. The user never sees the choice marked before it takes effect. The only way out without a result that this view offers is the separator, and that helps only before a row has been touched.

The immediate behaviour is reasonable for a quick menu, so I want to keep it as the default and make confirmation opt-in. The dialog already takes its listener and preselected position from the fragment arguments, so a boolean argument is the natural way in. ContentListFragment creates the dialog with the no-argument constructor, and that has to keep working. Reading the flag with getBoolean and a default of false means a bundle without the key leads to the same row handling as today.

I considered adding a callback to SortOptionsSelectionListener, so that a caller could hear about a tap and then about a confirmation. That would put a new obligation on every implementer, and ContentListFragment uses that interface from Java, where a Kotlin default method may not help. It also isn't needed: the caller only cares about the final position, and onSortOptionSelected already carries it. The interface therefore stays as it is, and the dialog keeps the intermediate state to itself.

For the confirm control I can use the footer that is already in the layout. In confirm mode it gets a click listener and shows android.R.string.ok, which the platform already translates, so no new resource is needed. The cost is that the sort_options_title text does not appear there in that mode. I accept that, because a footer that still read as a title would give no hint that it has to be tapped. Without the flag the footer keeps its title and gets no click listener.

Take a preselected position of 2 and a tap on position 4. Today submitSortOption receives 4, the listener is told 4 and the dialog closes. With the argument set to true, the same tap stores 4 in sortOption and leaves the dialog open. If the user then taps position 1 and the footer, the listener gets a single call with 1. If they tap the separator instead, it gets no call at all. Without the argument, the tap on 4 still reports 4 and closes.

Keeping the dialog open raises a question that doesn't matter today: the row has to be redrawn with its new mark. I would not rely on the selectedPosition setter to refresh the list, because until now the dialog closed straight after it was set. Calling invalidateViews on the list makes it rebind its rows, and it does no harm if the adapter probably notifies on its own. It also avoids setting the adapter again, which could lose the scroll position.

Rotation is the other new case. An option that is marked but not yet confirmed exists only in the fragment, and a recreated view would otherwise start again from the argument. So in confirm mode I save sortOption in onSaveInstanceState and read it back in onCreateView, after the argument has been applied and before the adapter is built. With an argument of 2 and a marked 4, the recreated list starts at 4, and the footer reports 4. When no saved value exists, getInt falls back to the current sortOption. The saved value gets its own key, so it is not confused with the incoming argument, and nothing extra is saved when confirmation is off.

Tapping the footer without touching a row reports the preselected position. I think that is right, since the user has explicitly confirmed what is marked, and suppressing the call would introduce a rule that the immediate mode lacks: there, tapping the already selected row is reported too. The description at the top of the source also has to change, because it says that there is no confirm step and that the dialog always closes on a tap.

Tests should pin down both modes. Without the argument, one row tap gives exactly one callback and a dismissal. With it, row taps give no callback, the footer gives one callback with the last marked position, and the separator gives none. A further test should recreate the fragment after marking a row and check that the footer reports that row rather than the argument. It is also worth checking on a device that the mark visibly moves between rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of sort options and closes as soon as one is tapped, passing its
- * position to a listener taken from the fragment arguments. The preselected position also comes
- * from the arguments and defaults to 0. There is no confirm step, and tapping the separator
- * dismisses without reporting.
+ * Shows a single-choice list of sort options. By default it closes as soon as one is tapped,
+ * passing its position to a listener taken from the fragment arguments. The preselected position
+ * also comes from the arguments and defaults to 0. If the "confirm_selection" argument is true,
+ * a tap only marks an option, and tapping the footer reports it and closes the dialog. Tapping
+ * the separator dismisses without reporting.
  */
 package com.lanrilor.contentuiframework.filterAndSort
 
@@ -20,6 +21,11 @@
 
     companion object {
         const val TAG = "SortOptionsDialogFragment"
+
+        // Boolean argument: true makes the user confirm the marked option through the footer.
+        const val KEY_CONFIRM_SELECTION = "confirm_selection"
+
+        private const val KEY_PENDING_SORT_OPTION = "pending_sort_option"
     }
 
     interface SortOptionsSelectionListener : Parcelable {
@@ -28,6 +34,7 @@
 
     private var listener: SortOptionsSelectionListener? = null
     private var sortOption: Int = 0
+    private var confirmSelection: Boolean = false
 
 
 
@@ -54,20 +61,46 @@
             sortOption = (requireArguments().getInt("sort_option"))
         }
 
+        confirmSelection = requireArguments().getBoolean(KEY_CONFIRM_SELECTION, false)
+        if (confirmSelection && savedInstanceState != null) {
+            // An option marked before the view was recreated wins over the argument.
+            sortOption = savedInstanceState.getInt(KEY_PENDING_SORT_OPTION, sortOption)
+        }
+
         val context = requireContext()
         val singleChoiceAdapter = SingleChoiceAdapter(
             context,
             sortOption
         )
         val binding = ListLayoutBinding.inflate(inflater, container, false)
-        binding.footerText.text = resources.getString(R.string.sort_options_title)
+        if (confirmSelection) {
+            // The footer acts as the confirm button, so it shows the platform's OK label.
+            binding.footerText.text = resources.getString(android.R.string.ok)
+            binding.footerText.setOnClickListener { submitSortOption(sortOption) }
+        } else {
+            binding.footerText.text = resources.getString(R.string.sort_options_title)
+        }
         binding.separatorView.setOnClickListener { dismiss() }
         binding.itemList.adapter = singleChoiceAdapter
         binding.itemList.setOnItemClickListener { _, _, position, _ ->
             singleChoiceAdapter.selectedPosition = position
-            submitSortOption(singleChoiceAdapter.selectedPosition)
+            if (confirmSelection) {
+                sortOption = singleChoiceAdapter.selectedPosition
+                // The dialog stays open, so the rows have to show the new mark.
+                binding.itemList.invalidateViews()
+            } else {
+                submitSortOption(singleChoiceAdapter.selectedPosition)
+            }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirm step can leave an option marked but not yet reported.
+        if (confirmSelection) {
+            outState.putInt(KEY_PENDING_SORT_OPTION, sortOption)
+        }
     }
 
     fun submitSortOption(selected: Int) {
